The role and power reply handling in UserCallback gives up too easily. A single row in `rows` without a readable `type` or `power`, or an entry that is not an object, aborts the marking loop. The rows after it never get `ok`, yet `extraArray` already holds the half-marked array. An unreadable reply, such as one with no `ret`, only prints a stack trace, so the user sees nothing.

Bad entries should be skipped so that the remaining rows are still judged by the current filter. A reply that cannot be read should be reported to the user the same way a missing reply is.

The callback serves two requests from ActivityUser. Kind 0 answers `community.gsp?a=getPower` and sets `requestTime` from whichever field matches `AppUtils.cTypeFilter`. Kind 1 answers `users.gsp?a=userRole` and tags the returned rows with `ok`. Both branches open the same way: a null reply gives a toast with `R.string.error`, and a positive `ret` gives `showErrorDialog`. Any `JSONException` lands in a catch that only calls `printStackTrace`.

The weakness is in the rows branch. It first assigns `user.extraArray = json.getJSONArray("rows")` and only then walks the array.

With `isAllGroups` set, the walk calls `getJSONObject(j)` on every entry. Without it, the walk calls `getJSONObject(j)`, then `getInt("type")`, then `getInt("power")` inside the filter test. Every one of those throws on a malformed entry.

When that happens, the loop stops at that index and control jumps to the catch. `extraArray` already points at the new array, so the activity is left with rows before the bad one marked and every row after it unmarked, whether or not those later rows would have passed. Nothing tells the user anything went wrong. The only trace is a printed stack trace.

Take filter 1, `isAllGroups` false, and rows `[{"type":1,"power":5},{"type":0},{"type":0,"power":3}]`.

Under the present lines, row 0 passes and gets `ok`. Row 1 has type 0, so `(n < 2) && (cTypeFilter < 2)` is true and evaluation reaches `m.getInt("power")`, which throws. Row 2, a perfectly good type 0 row with power 3, is never looked at.

I want row 1 skipped and row 2 marked, giving `ok` on rows 0 and 2 with no complaint. One incomplete entry says nothing about its neighbours.

A second case hits the `isAllGroups` path. The reply is `{"ret":0,"rows":[5,{"type":1,"power":0}]}`. Today `getJSONObject(0)` throws on the number 5, so not even the object at index 1 gets `ok`, although with `isAllGroups` every row is supposed to. After the change, the non-object entry is left alone and the object is marked.

The decision on a single row belongs in one place. I will move the filter test into a small private static helper that takes the row object. It returns false when `type` or `power` is absent, or when reading either throws, and otherwise applies exactly the present condition. That condition is: type equals `cTypeFilter`, or both are below 2, and bit `0x40000000` of power is clear.

The comment that explains the test with its worked examples (filter 1, type 0, power 5 passes; power `0x40000001` does not) moves with it. It gains one sentence: a row that cannot be read gets no `ok` key, the same as a row that fails.

Catching per row inside the helper, rather than wrapping the whole loop in another try, keeps the loop body flat. It also makes "skip this row" the only outcome of a bad row.

I also fold the two loops into one. The `isAllGroups` case and the filtered case only differ in whether the helper is consulted, so the body reads `if (user.isAllGroups || isRowAllowed(m))`. Entries come from `rows.optJSONObject(j)`, and a null result means the entry is not an object, so it is passed over.

Short-circuiting keeps the old meaning: with `isAllGroups` set, type and power are never read, so a row of any shape that is an object still gets `ok`. Rows that fail still get no `ok` key at all rather than `false`. Anything reading `extraArray` that tests for the key's presence sees the same thing for every row it saw before.

The array is now built in a local and stored in `user.extraArray` only after the walk. With per-row tolerance the walk itself has little left that can throw; `put("ok", true)` with a literal key does not realistically fail. But storing last means that even if it did, the activity keeps its previous array rather than a half-processed one.

When `rows` is present but is not an array, `getJSONArray` throws before anything is stored. That was already true, so `extraArray` keeps its old value there as before. When `rows` is absent, the branch is skipped entirely, as the existing comment says.

The second half of the task is reporting. Today a reply like `{"rows":[]}` with no `ret` makes `getInt("ret")` throw, and the user gets nothing. For kind 0 the same holds for `{"ret":0,"community":"x"}` under filter 0, where `getLong` fails on a non-numeric value.

A reply the client cannot read is, from the user's point of view, no better than a missing one. So both catch blocks will show the same toast the null branch already shows, `showToastRes(user.rootActivity, R.string.error)`, after the stack trace.

I considered a dedicated message string. But that would mean inventing a resource I cannot confirm exists, and the existing error string already covers "the request did not work".

In kind 0 this is the only change. The mapping from filter to field, the `Integer.MAX_VALUE` for filter -1, the reset to 0 for unknown filters and the "keep the previous value when the key is absent" rule all stay exactly as they are. A value that is present but unreadable now produces a toast where it used to be silent, and `requestTime` still keeps its previous value in that case.

I will leave the `dbVersion` locals alone. They are unrelated to this work, and the `ActivityUser.DEFAULT_FLAG` reads are not worth touching here.

What changes for callers is therefore narrow. Malformed rows no longer stop later rows from being marked. Non-object entries are tolerated. `extraArray` is assigned after marking instead of before. Unreadable replies of either kind raise the error toast. Both kinds are still built with `new UserCallback(this, 0)` and `new UserCallback(this, 1)` and behave the same on well-formed replies.

The file header says both kinds report "a null reply by toast". I will extend that to cover unreadable replies and mention that bad entries in `rows` are skipped, so the summary stays true. The new local array needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` and `JSONException` from, so the import is one more line.

A test should pin down several things:
- The first example above marks rows 0 and 2 and not row 1.
- The second example marks only the object with `isAllGroups` set.
- Under filter 1, a row with power `0x40000001` still gets no `ok`.
- `{"rows":[]}` without `ret` leaves `extraArray` untouched and triggers the error toast.
- `{"ret":0}` for kind 1 changes nothing and shows nothing.
- For kind 0, `{"ret":0,"branch":1700}` under filter 99 still sets 1700.

@@ -1,14 +1,17 @@
 /*
  * Processes two kinds of server reply for ActivityUser, chosen by kind. Kind 0 sets requestTime
  * from the reply field that matches the global AppUtils.cTypeFilter. Every other kind stores the
- * rows array in extraArray and sets ok to true on the rows the current filter allows. Both report
- * a null reply by toast and a positive ret by error dialog.
+ * rows array in extraArray and sets ok to true on the rows the current filter allows; an entry of
+ * rows that is not an object, or whose type or power cannot be read, is skipped instead of stopping
+ * the marking of the rows after it. Both report a null or unreadable reply by toast and a positive
+ * ret by error dialog.
  */
 package app.ui2;
 
 import com.dradevex.cims.ActivityUser;
 import com.dradevex.cims.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        AppUtils.showToastRes(user.rootActivity, R.string.error);
                     }
                 }
                 else
@@ -106,43 +110,35 @@
                         else if (json.has("rows"))
                         {
                             // Without rows nothing changes, and extraArray keeps its old array.
-                            user.extraArray = json.getJSONArray("rows");
-                            int size = user.extraArray.length();
+                            // The rows are marked first and stored afterwards, so extraArray never
+                            // holds a half-marked array.
+                            JSONArray rows = json.getJSONArray("rows");
+                            int size = rows.length();
 
-                            // With isAllGroups set, every row gets ok, whatever its type or power.
-                            if (user.isAllGroups)
+                            for (int j = 0; j < size; j++)
                             {
-                                for (int j = 0; j < size; j++)
+                                // Entries that are not objects are left as they are and get no ok.
+                                JSONObject m = rows.optJSONObject(j);
+                                if (m == null)
                                 {
-                                    user.extraArray.getJSONObject(j).put("ok", true);
+                                    continue;
+                                }
+
+                                // With isAllGroups set, every row gets ok, whatever its type or
+                                // power. Otherwise the row must pass the current filter.
+                                if (user.isAllGroups || isRowAllowed(m))
+                                {
+                                    m.put("ok", true);
                                 }
                             }
-                            else
-                            {
-                                for (int j = 0; j < size; j++)
-                                {
-                                    JSONObject m = user.extraArray.getJSONObject(j);
-                                    int n = m.getInt("type");
 
-                                    // A row passes when its type equals the filter, or when type
-                                    // and filter are both below 2, and bit 0x40000000 of power is
-                                    // clear. Filter 1, type 0, power 5 passes; filter 1, type 0,
-                                    // power 0x40000001 does not. Rows that fail get no ok key at
-                                    // all, not false.
-                                    if (
-                                        ((n == AppUtils.cTypeFilter) || ((n < 2) && (AppUtils.cTypeFilter < 2)))
-                                            &&
-                                            ((m.getInt("power") & 0x40000000L) == 0L))
-                                    {
-                                        m.put("ok", true);
-                                    }
-                                }
-                            }
+                            user.extraArray = rows;
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        AppUtils.showToastRes(user.rootActivity, R.string.error);
                     }
                 }
                 else
@@ -152,4 +148,31 @@
                 break;
         }
     }
+
+    /*
+     * A row passes when its type equals the filter, or when type and filter are both below 2, and
+     * bit 0x40000000 of power is clear. Filter 1, type 0, power 5 passes; filter 1, type 0, power
+     * 0x40000001 does not. Rows that fail get no ok key at all, not false. A row whose type or
+     * power is missing or cannot be read as a number fails in the same way.
+     */
+    private static boolean isRowAllowed(JSONObject m)
+    {
+        if (!m.has("type") || !m.has("power"))
+        {
+            return false;
+        }
+
+        try
+        {
+            int n = m.getInt("type");
+            int power = m.getInt("power");
+
+            return ((n == AppUtils.cTypeFilter) || ((n < 2) && (AppUtils.cTypeFilter < 2)))
+                && ((power & 0x40000000L) == 0L);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
